Listing tags through the detached criteria gives repeated results once the query is joined to the tagged objects. A tag carried by three matching objects comes back three times in the array from listWebTag, so callers that count tags or show them see the same one over and over. listWebTag should return every matching tag exactly once, in the order in which the query first yields it. Queries without the join should give what they give today, uniqueWebTag should behave as before, and running a listing should leave the criteria itself unaltered.

listWebTag runs the criteria against the session and copies whatever list Hibernate hands back straight into a WebTag array. That is right as long as one row stands for one tag. createObjectsCriteria breaks the assumption: it calls createCriteria("ORM_Objects"), which is an inner join from a tag to its collection, and the SQL result then has one row per pair of tag and object. Hibernate's criteria queries do not collapse those rows by default. They return the root entity for each row, so the same WebTag instance sits in the list several times.

Take two tags, news with three tagged objects and draft with one, and a caller that calls createObjectsCriteria and adds no further restriction on the objects. The query yields four rows, and today the array has length 4 with news in three of its slots. What the caller asked for is which tags have such objects, and the answer to that is two tags. With the repeats dropped the array has length 2, news and draft, each in the position where it first turned up. If the rows arrive as news, draft, news, news, the result is still news followed by draft, so any ordering on the query survives.

The obvious alternative is Hibernate's own DISTINCT_ROOT_ENTITY result transformer, set on the executable criteria before list is called. It would give the same array, but the executable criteria that Hibernate returns for a DetachedCriteria is the underlying criteria object itself, not a copy. The transformer would therefore stay on it after the listing, and would overwrite one that a caller had put there. A detached criteria is meant to be built once and run when needed, so I prefer that listing it has no lasting effect. A small pass over the returned list does the job and touches nothing but that list.

I also considered asking the database for distinct rows. That needs a projection, and a projection makes the query return column values in place of WebTag entities, which no longer fits an array of WebTag. It would mean a second query to load the tags by identifier, which is far too much for this problem.

For deciding that two rows hold the same tag I compare by reference, through an IdentityHashMap. Within one session Hibernate keeps a single instance per database row, and all rows here come from one run in one session, so repeats of a tag are always the same object. Relying on equals would make the result depend on how WebTag defines it, which would have to be checked, and could merge tags that are separate rows. Reference comparison cannot do that.

uniqueWebTag needs no change in behaviour. Hibernate's uniqueResult already accepts a list in which every element is the same instance, and throws only when it meets a different one. With news as the only match and three objects joined, it returns news today and will go on doing so. Its comment says it throws when more than one row qualifies, though, which is misleading for exactly this join, so I reword it to speak of different tags. The class comment and createObjectsCriteria should also say how the join and the listing fit together.

A few cases stay as they are. An empty result gives an empty array. Without the join, and assuming the mapping does not itself fetch a collection by join, each tag occurs once and the pass copies the list as it is. The tagged diagram, map and object criteria wrap a join on "tag" in this same class; listing tags from such a wrapper probably runs the outer query, whose roots are not tags. Because the pass works on plain objects and the conversion to WebTag[] still happens last, such a call fails at the same point as before.

A test should store a tag with several objects and one with a single object, join through createObjectsCriteria and expect two entries in first-seen order. It should also list without the join, run the same criteria a second time to show nothing was left behind, and check that uniqueWebTag returns the tag that has several objects. The one thing callers will notice is a shorter array after a join; anyone using its length as a count of tagged objects would have to count the objects instead.

@@ -2,11 +2,17 @@
  * Detached criteria over WebTag, with one typed expression per mapped property, that can be built
  * without a session and bound to one when run. Both constructors restrict orgId to the instance's
  * default organization, so that restriction is in place before any caller restriction is added.
- * uniqueWebTag and listWebTag attach the criteria to the given session and execute it.
+ * uniqueWebTag and listWebTag attach the criteria to the given session and execute it. A join
+ * into the tagged objects can make the query yield a tag once per object; listWebTag still
+ * returns each tag only once.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
@@ -56,18 +62,43 @@
 		objects = new CollectionExpression("ORM_Objects", this.getDetachedCriteria());
 	}
 	
+	/**
+	 * Joins into the tagged objects, so that restrictions can be placed on them. The join makes
+	 * the query yield one row per matching object, not one per tag; uniqueWebTag and listWebTag
+	 * both cope with the repeated tags.
+	 */
 	public TaggedWebObjectDetachedCriteria createObjectsCriteria() {
 		return new TaggedWebObjectDetachedCriteria(createCriteria("ORM_Objects"));
 	}
 	
 	public WebTag uniqueWebTag(PersistentSession session) {
-		// Hibernate's uniqueResult returns null when nothing matches and throws when more than one
-		// row qualifies.
+		// Hibernate's uniqueResult returns null when nothing matches and throws when the rows hold
+		// different tags. One tag repeated by a join still counts as a single result.
 		return (WebTag) super.createExecutableCriteria(session).uniqueResult();
 	}
 	
+	/**
+	 * Returns each matching tag once, in the order in which the query first yields it.
+	 */
 	public WebTag[] listWebTag(PersistentSession session) {
-		List list = super.createExecutableCriteria(session).list();
+		List list = withoutRepeats(super.createExecutableCriteria(session).list());
 		return (WebTag[]) list.toArray(new WebTag[list.size()]);
 	}
+	
+	/**
+	 * Copies the rows, keeping only the first occurrence of each instance. A session holds one
+	 * instance per database row, so comparing references is enough to recognise a repeated tag.
+	 * The criteria is left alone, since a result transformer set on it would outlast the call.
+	 */
+	private static List withoutRepeats(List rows) {
+		Map seen = new IdentityHashMap();
+		List result = new ArrayList(rows.size());
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Object row = it.next();
+			if (seen.put(row, Boolean.TRUE) == null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
